ManageCameraGroupsViewHolder is harder to follow than its job warrants. Two of its row views are copied into their own fields, while the other three are reached through the view binding. The visibility rules in update also spell out the same edit-mode and selectable conditions more than once. Please simplify the holder so that every row view is reached in one way, and so that the rule for which controls a row shows is stated once and easy to check. Rows must look, toggle and report taps and checkbox changes exactly as they do today.

ManageCameraGroupsViewHolder receives a CameraGroupsManageItemBinding and keeps it as viewBinding, but it does not use it consistently. cameraGroupName and checkBox are fields that only repeat viewBinding.cameraGroupName and viewBinding.cameraGroupsManageCheckbox. The camera count, the chevron and the reorder handle are reached through viewBinding directly. A reader of update therefore meets two styles within a few lines, and has to look up which field stands for which view.

The second awkward point is the visibility code at the end of update. The chevron condition is !itemPresentable.isEditMode && itemPresentable.isSelectable(), and the checkbox condition is itemPresentable.isEditMode && itemPresentable.isSelectable(). The handle then uses itemPresentable.isEditMode alone. These expressions encode one simple rule: a selectable row has either a chevron or a checkbox, and edit mode decides which. The code never says that, so a three-line comment has to walk through examples instead.

For the views, I want one way of reaching them, and the binding is the natural choice because it already exists and already names every view with its type. Giving the remaining three views their own fields would also be consistent, but it would add more names that mean nothing new. Without the two fields, the CheckBox and TextView imports have no use left either, so they go as well.

For the controls, I move the rule into a private showControls function that takes isEditMode and isSelectable as plain booleans. Inside it, showChevron and showCheckbox are named values that sit next to each other, so it is obvious that they can never both be true. I considered only pulling the two booleans into locals within update. That would remove the repetition, but update would still mix filling in the row's data with deciding its layout. An enum of row states would be too much for three views.

One thing I must not flatten is the way each view is hidden. The checkbox goes to View.GONE, while the chevron and the handle go through setVisibilityVisibleOrInvisible, which by its name makes them invisible and so keeps their space. Using one helper for all three would look tidier, but it would probably shift the row's layout. I keep the two mechanisms and say so in the comment on showControls, since the difference is easy to lose in a later cleanup.

Take a selectable item outside edit mode, so isEditMode is false and isSelectable() returns true. Today the chevron condition is true, the checkbox condition is false and gives View.GONE, and the handle gets false. In showControls, showChevron is true, showCheckbox is false and the handle again gets false. Now take a non-selectable item in edit mode. Today the chevron and checkbox conditions are both false and the handle gets true. With the new code, both named values are false because isSelectable is false, and the handle still gets true.

The number of isSelectable() calls does not change either. At present the && operators short-circuit, so outside edit mode only the chevron expression calls it, and in edit mode only the checkbox expression does. That is one call per update, and passing the result as an argument is also one call. The call still comes after isChecked is assigned, which matters because that assignment can fire the checked-change listener in the middle of update.

In the click listener, checkBox.isChecked = !checkBox.isChecked becomes a call to toggle() on the checkbox. CompoundButton defines toggle() as setting the checked state to its opposite, so it goes through the same setter and still fires the listener that calls onCheckChanged. The condition around it stays as it is: a tap toggles whenever presentable is in edit mode, and otherwise it is an item click. I leave the nullable presentable field alone, because replacing it with a stored boolean would only be safe if an item's isEditMode never changes after binding.

Nothing changes for callers. ManageCameraGroupsFragment implements ManageCameraGroupsItemListener and passes itself to the adapter, and it keeps getting the same callbacks with bindingAdapterPosition. The holder's constructor and its update signature stay as they are, and the two fields and the new function are private. Selecting the name view in init, which the marquee relies on, still happens once per holder.

A useful test would bind a row for all four combinations of isEditMode and isSelectable() and check the visibility of the chevron, checkbox and handle, including View.GONE for a hidden checkbox. It should also click a row in edit mode and expect exactly one onCheckChanged with the opposite value and no onCameraGroupItemClicked. A click outside edit mode should give only the item click. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests. It should pass both before and after this refactoring.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.CameraGroupsManageItemBinding
 import com.lorvirio.alarmmobile.android.util.setVisibilityVisibleOrInvisible
@@ -63,10 +61,6 @@
         private val listener: ManageCameraGroupsItemListener,
     ) : RecyclerView.ViewHolder(viewBinding.root), UpdatableViewHolder<ManageCameraGroupsPresentable> {
 
-        private val cameraGroupName: TextView = viewBinding.cameraGroupName
-
-        private val checkBox: CheckBox = viewBinding.cameraGroupsManageCheckbox
-
         /**
          * Last bound item, which the click listener reads to choose between toggling and clicking.
          * It is null before the first update.
@@ -79,35 +73,48 @@
                 // onCheckChanged. Outside edit mode, and before any update, the tap is passed on
                 // as an item click.
                 if (presentable?.isEditMode == true) {
-                    checkBox.isChecked = !checkBox.isChecked
+                    viewBinding.cameraGroupsManageCheckbox.toggle()
                 } else {
                     listener.onCameraGroupItemClicked(bindingAdapterPosition)
                 }
             }
             // This also fires when update sets isChecked to a different value, so rebinding can
             // report onCheckChanged for that row.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+            viewBinding.cameraGroupsManageCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 listener.onCheckChanged(bindingAdapterPosition, isChecked)
             }
             // A TextView scrolls a marquee ellipsis only while it is selected. This is set once
             // and never reset.
-            cameraGroupName.isSelected = true
+            viewBinding.cameraGroupName.isSelected = true
         }
 
         override fun update(itemPresentable: ManageCameraGroupsPresentable) {
             presentable = itemPresentable
-            cameraGroupName.text = itemPresentable.cameraGroup.name
+            with(viewBinding) {
+                cameraGroupName.text = itemPresentable.cameraGroup.name
+                cameraGroupCameraCount.text = itemPresentable.cameraGroup.cameraIds.size.toString()
+                cameraGroupsManageCheckbox.isChecked = itemPresentable.isSelected
+            }
+            showControls(itemPresentable.isEditMode, itemPresentable.isSelectable())
+        }
 
-            viewBinding.cameraGroupCameraCount.text = itemPresentable.cameraGroup.cameraIds.size.toString()
+        /**
+         * Only a selectable row has a chevron or a checkbox, and edit mode decides which of the
+         * two it shows. The reorder handle depends on edit mode alone, so a non-selectable row in
+         * edit mode shows only the handle.
+         *
+         * A hidden checkbox is GONE, while a hidden chevron or handle is only invisible and keeps
+         * its space in the row.
+         */
+        private fun showControls(isEditMode: Boolean, isSelectable: Boolean) {
+            val showChevron = isSelectable && !isEditMode
+            val showCheckbox = isSelectable && isEditMode
 
-            checkBox.isChecked = itemPresentable.isSelected
-
-            // For example, a selectable item outside edit mode shows the chevron and no checkbox,
-            // a selectable item in edit mode shows the checkbox and the reorder handle, and a
-            // non-selectable item in edit mode shows only the handle.
-            viewBinding.chevronRight.setVisibilityVisibleOrInvisible(!itemPresentable.isEditMode && itemPresentable.isSelectable())
-            checkBox.visibility = if (itemPresentable.isEditMode && itemPresentable.isSelectable()) View.VISIBLE else View.GONE
-            viewBinding.cameraGroupReorder.setVisibilityVisibleOrInvisible(itemPresentable.isEditMode)
+            with(viewBinding) {
+                chevronRight.setVisibilityVisibleOrInvisible(showChevron)
+                cameraGroupsManageCheckbox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+                cameraGroupReorder.setVisibilityVisibleOrInvisible(isEditMode)
+            }
         }
 
         fun onItemSelected() {
